A feedback message can carry up to three screenshots, but the picker returns only one image at a time. Attaching three therefore means opening the picker and waiting for an upload three times. Please let users choose several screenshots in one visit to the picker. Images beyond the remaining allowance should be left out, and the user should be told how many were ignored. One image that fails must not stop the others. During a batch, show which image is uploading, and report success and failure counts if any fail. Picking a single image should show the same messages as today.

The screen accepts three screenshots, as MAX_IMAGES says, but everything between the picker and the upload handles exactly one. openImagePicker sends an ACTION_PICK intent without asking for multiple selection. The result callback reads only result.data?.data, and uploadImage takes one Uri. A user with three screenshots goes through the picker three times and waits behind a non-cancelable dialog after each pick. The limit itself is fine; the path leading to it is what is awkward.

The picker side is small. Intent.EXTRA_ALLOW_MULTIPLE asks for multiple selection, and I can set it on the intent that already exists. I set it only when more than one slot is free, which is the condition uploadedImages.size < MAX_IMAGES - 1. With two images already attached the condition is 2 < 2, which is false, so the user is not invited to choose several images when only one fits.

I considered switching to a different activity result contract made for multiple content. That would change the intent action, and probably the app that opens, for everyone who picks one image today. Keeping ACTION_PICK with an extra is the more conservative choice. Whether a given gallery app honours the extra on ACTION_PICK still has to be checked on real devices. An app that ignores it simply returns one image, which must keep working.

That makes the result format important. A multiple selection arrives in the clipData of the result intent, while a single selection usually arrives in data. Some pickers may fill both, and reading both would upload one image twice. So the callback collects the URIs from clipData first and falls back to data only when clipData gives none. If neither holds a URI, nothing starts, exactly as an empty result does nothing now.

The limit now needs a second check. The comment on MAX_IMAGES says that it is enforced only in the upload button handler, before the picker opens. That is sufficient while a pick adds one image, but a batch can overshoot from any starting count. uploadImages therefore takes the first MAX_IMAGES - uploadedImages.size URIs and shows a toast with the number it ignored. I prefer this to rejecting the whole selection, because the user would then have to pick everything again. The MAX_IMAGES comment has to change as well, since it would otherwise be false.

Next is the question of parallel or sequential uploads. Parallel uploads could finish sooner, but the list order gives the screenshots their numbers, and results appended as they arrive would come in random order. uriToFile also decodes each image at full resolution, so several decodes at once would multiply the peak memory use. Its cache file name is also built from the current milliseconds, so two simultaneous conversions could choose the same name. A sequential loop avoids all three problems and needs no extra coordination.

For the loop I split the present uploadImage in two. The new uploadImage is a suspend function that handles one URI: it converts the image, uploads it, deletes the cache copy and adds the URL to the list and the adapter. uploadImages owns the progress dialog, the coroutine and the final toast. Each image still appears in the preview as soon as its own upload succeeds, because notifyItemInserted and the visibility change stay with the step for one image.

Failures have to be handled per image. Today a null file shows a toast and leaves the coroutine through return@launch, and a null URL shows another toast. In a batch, the first of these would abandon the remaining images. The one-image function instead returns null on success, or the failure text that is shown today. The loop collects those texts and moves on to the next URI.

I leave the existing catch and finally blocks around the whole loop and do not add a catch inside it. The expected failures of both helpers already arrive as null, so what remains is cancellation or something truly unexpected. If the activity is destroyed mid-batch, the cancellation leaves the loop once the blocking step in progress returns, and no further image is started. A catch inside the loop would count that cancellation as a failed image and try the next one, which is wrong. In every case the finally block still dismisses the dialog.

The messages need some care, because picking one image should look the same as before. With one accepted image, success still shows the text with the running count, and a failure shows either 图片处理失败 or 图片上传失败. The dialog also keeps 正在上传图片... in that case. Only a batch of two or more changes the dialog text to show its position. When some images of a batch fail, a single toast gives both counts, since a row of separate toasts would lag behind the work.

Here is one concrete case. No image is attached, the user wants three screenshots, and the second file cannot be decoded. At present the user makes three picker visits, and the second ends with 图片处理失败. With the new lines one visit returns three URIs and accepted holds all three. The dialog counts from (1/3) to (3/3), and errors ends up with one entry. The toast then reads 成功2张，失败1张 (2/3), and the first and third screenshots are attached in that order.

A second case covers the limit. One image is attached and the user selects four. The free allowance is 3 - 1 = 2, so accepted holds the first two and the toast reads 最多上传3张图片，已忽略2张. If both uploads succeed, the closing toast is 图片上传成功 (3/3). If no slot were free when a result arrived, accepted would be empty, and the method returns before it creates a dialog.

Little else has to change. UserCenterFragment opens this activity with a plain Intent and no extras, and FeedbackActivityTest builds it through Robolectric, so neither depends on how images are picked. uploadImageToServer keeps its signature and its request, which means the server receives the same kind of single-image upload, only several in a row. The comment in uriToFile that promises a processing-failure toast also needs rewording, because in a batch that failure becomes part of a count.

Tests should pin down the callback and the loop. A result with three clipData items should give three uploads in picker order, and a result with only data should give one. When both are filled with the same image, it should be uploaded once. Selecting more than the free slots should keep the first ones and name the ignored number. A failing image in the middle should leave its neighbours attached, and a single failing pick should still show today's exact text. The extra on the picker intent should be false once two images are attached.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, an optional set of up to three screenshots and a captcha answer,
  * then posts the assembled text through ApiClient's submit service. Each picked image is decoded,
- * re-encoded as WebP in the cache directory and uploaded in a signed multipart POST. The returned
+ * re-encoded as WebP in the cache directory and uploaded in a signed multipart POST. One pick may
+ * bring several images, which are uploaded one after another in picker order. Each returned
  * URL is appended to uploadedImages, which is the same list the preview adapter renders and which
  * buildFeedbackContent later turns into numbered links. The captcha image loads on create and
  * again after the continue choice, a rejected captcha, a failed submit or an exception. The submit
@@ -62,8 +63,8 @@
          */
         private const val SECRET = "YOUR_UPLOAD_SECRET"
         /**
-         * Enforced only in the upload button handler, before the picker opens, and shown in the
-         * limit and progress toasts.
+         * Enforced in the upload button handler, before the picker opens, and again on the picked
+         * images, where the surplus is dropped. Also shown in the limit and progress toasts.
          */
         private const val MAX_IMAGES = 3
     }
@@ -83,11 +84,18 @@
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only a RESULT_OK result with a non-null data URI starts an upload; a cancelled pick
-            // or an empty result does nothing.
-            val uri = result.data?.data
-            if (uri != null) {
-                uploadImage(uri)
+            // A multiple pick arrives in clipData, a single one usually in data. data is read only
+            // when clipData gives no URI, so a picker that fills both does not cause a duplicate.
+            // A cancelled pick or an empty result does nothing.
+            val clip = result.data?.clipData
+            val clipUris = if (clip == null) {
+                emptyList<Uri>()
+            } else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            val uris = clipUris.ifEmpty { listOfNotNull(result.data?.data) }
+            if (uris.isNotEmpty()) {
+                uploadImages(uris)
             }
         }
     }
@@ -163,21 +171,52 @@
      * 打开系统相册
      */
     private fun openImagePicker() {
-        // Asks for a single image from the shared image collection; the chosen item comes back to
+        // Asks for images from the shared image collection; the chosen items come back to
         // imagePickerLauncher.
         val intent = Intent(
             Intent.ACTION_PICK,
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         ).apply {
             type = "image/*"
+            // Multiple selection is offered only while more than one slot is free.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadedImages.size < MAX_IMAGES - 1)
         }
         imagePickerLauncher.launch(intent)
     }
 
     /**
-     * 上传图片到服务器
-     */
-    private fun uploadImage(uri: Uri) {
+     * 处理并上传单张图片，成功返回null，失败返回提示文字
+     */
+    private suspend fun uploadImage(uri: Uri): String? {
+        // Decoding, compressing and the blocking network call all run on the IO dispatcher.
+        val file = withContext(Dispatchers.IO) { uriToFile(uri) } ?: return "图片处理失败"
+        val imageUrl = withContext(Dispatchers.IO) { uploadImageToServer(file) }
+        // The cache copy is removed whether or not a URL came back.
+        file.delete()
+        if (imageUrl == null) return "图片上传失败"
+
+        // 添加到适配器
+        uploadedImages.add(imageUrl)
+        imageAdapter.notifyItemInserted(uploadedImages.size - 1)
+
+        // 显示图片容器
+        binding.rvImages.visibility = View.VISIBLE
+        Log.d(TAG, "图片上传成功: $imageUrl")
+        return null
+    }
+
+    /**
+     * 依次上传选中的图片到服务器
+     */
+    private fun uploadImages(uris: List<Uri>) {
+        // Only the free slots are filled, in picker order; the surplus is dropped with a toast.
+        val accepted = uris.take(MAX_IMAGES - uploadedImages.size)
+        if (accepted.size < uris.size) {
+            val ignored = uris.size - accepted.size
+            Toast.makeText(this, "最多上传${MAX_IMAGES}张图片，已忽略${ignored}张", Toast.LENGTH_SHORT).show()
+        }
+        if (accepted.isEmpty()) return
+
         // Non-cancelable, so the user cannot start another pick or upload until the finally block
         // dismisses it.
         val progressDialog = ProgressDialog(this).apply {
@@ -188,42 +227,23 @@
 
         lifecycleScope.launch {
             try {
-                // uriToFile runs on Dispatchers.IO, so decoding and compressing a large image
-                // happens off the main thread.
-                val file = withContext(Dispatchers.IO) { uriToFile(uri) }
-                // A null file means the URI could not be opened or decoded. return@launch still
-                // runs the finally block, so the dialog is dismissed.
-                if (file == null) {
-                    Toast.makeText(this@FeedbackActivity, "图片处理失败", Toast.LENGTH_SHORT).show()
-                    return@launch
+                // One image at a time, so the list keeps the picker order. A failed image only
+                // leaves its text in errors, and the loop goes on with the next one.
+                val errors = accepted.mapIndexedNotNull { index, uri ->
+                    if (accepted.size > 1) {
+                        progressDialog.setMessage("正在上传图片 (${index + 1}/${accepted.size})...")
+                    }
+                    uploadImage(uri)
                 }
 
-                // uploadImageToServer blocks on the network call, so it has to run on the IO
-                // dispatcher.
-                val imageUrl = withContext(Dispatchers.IO) {
-                    uploadImageToServer(file)
+                // A single image keeps its specific failure text; a batch reports the counts.
+                val total = "(${uploadedImages.size}/$MAX_IMAGES)"
+                val message = when {
+                    errors.isEmpty() -> "图片上传成功 $total"
+                    accepted.size == 1 -> errors.first()
+                    else -> "成功${accepted.size - errors.size}张，失败${errors.size}张 $total"
                 }
-                // The cache copy is removed once the upload has returned, whether or not a URL
-                // came back.
-                file.delete()
-
-                if (imageUrl != null) {
-                    // 添加到适配器
-                    uploadedImages.add(imageUrl)
-                    // The URL is appended, so its index is size - 1. For example, a second image
-                    // is inserted at index 1 and the toast reads (2/3).
-                    imageAdapter.notifyItemInserted(uploadedImages.size - 1)
-
-                    // 显示图片容器
-                    binding.rvImages.visibility = View.VISIBLE
-
-                    Toast.makeText(this@FeedbackActivity,
-                        "图片上传成功 (${uploadedImages.size}/$MAX_IMAGES)",
-                        Toast.LENGTH_SHORT).show()
-                    Log.d(TAG, "图片上传成功: $imageUrl")
-                } else {
-                    Toast.makeText(this@FeedbackActivity, "图片上传失败", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(this@FeedbackActivity, message, Toast.LENGTH_SHORT).show()
 
             } catch (e: Exception) {
                 Log.e(TAG, "上传图片异常", e)
@@ -245,8 +265,8 @@
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
 
-            // BitmapFactory returns null when the data is not a decodable image, and that becomes
-            // the processing-failure toast.
+            // BitmapFactory returns null when the data is not a decodable image, and the caller
+            // reports or counts that as a processing failure.
             if (bitmap == null) return null
 
             // 保存为临时WebP文件
